When this header/footer wrapper misbehaves it gives no hint why. If the wrapped adapter returns a view type in the range used for header and footer keys, its rows are silently built from a header or footer view. Adding the same view twice goes unnoticed until the layout fails. A footer lookup past the last item reads past the stored keys with no warning. A holder attached without a layout position is quietly treated as a header. I want warnings for these misuses and optional debug tracing of how positions and view types are mapped. Behaviour should not change.

The adapter keeps header and footer views in two SparseArrayCompat maps. Their keys double as view types: 100000 and up for headers, 200000 and up for footers. onCreateViewHolder checks both maps for the requested type before it asks the inner adapter. getItemViewType answers keyAt for header and footer positions and otherwise passes the shifted position on to the inner adapter. Nothing in the class ever writes to the log, so every wrong assumption fails silently or fails much later, somewhere unrelated.

The worst case is a clash between view types. The comment on the offsets says the scheme only holds "as long as" the inner adapter's types are smaller. Nothing checks this. Suppose one header is registered, so key 100000 exists, and the inner adapter returns 100000 for row 0. Then getItemViewType(1) returns 100000 and onCreateViewHolder finds headerViews.get(100000). The wrapper builds a CommonViewHolder around the header view. onBindViewHolder(holder, 1) is not a header or footer position, so it passes that holder to the inner adapter. That probably ends in a cast failure inside the inner adapter, or in a second copy of the header on screen. Neither points back at the real cause.

I want to report this when the inner type is first seen. getItemViewType is the one place where inner types pass through the wrapper, so I will route the result through a small helper. The helper warns when the type is at or above HEADER_KEY_OFFSET. It uses a stronger message when the type actually matches a registered header or footer key. I warn on the whole reserved range, not only exact matches, because the next addHeaderView call can turn a harmless 100001 into a clash. getItemViewType runs for every bind and every layout pass, so the helper records each reported type in a SparseBooleanArray and warns only once per type. The returned value does not change.

The second weakness is the footer branch. isFooterPosition accepts any position at or past getHeaderCount() + getInnerItemCount(), with no upper bound. With 2 headers, 10 inner rows and 1 footer, position 12 gives footer index 0 and type 200000, as the existing comment says. Position 13 gives footer index 1 while getFooterCount() is 1. Today keyAt(1) reads past the stored keys. It probably returns a stale or zero slot rather than throwing, and that slot then looks like a real view type. I will compute the footer index once, with the same expression as before, and warn when it is not below getFooterCount(). The warning includes a one-line summary of the header, inner and footer counts. The lookup still runs as it does now. Changing what an out-of-range position returns is a separate decision and not a diagnostic one.

The third weakness is in onViewAttachedToWindow. It reads holder.getLayoutPosition() and calls isHeaderPosition on the result. If the holder has no layout position, that value is RecyclerView.NO_POSITION, which is -1. Because -1 is below getHeaderCount() even when there are no headers, such a holder is forced full-span in a staggered grid. I will log a warning when the position is NO_POSITION and leave the full-span logic as it is. I will also add a debug line whenever a holder is made full-span, which helps when a staggered layout looks wrong.

Adding views is the fourth weakness. addHeaderView and addFooterView store the view under size-plus-offset and never check whether the same instance is already registered. The loader adapters add header and footer views this way, so passing one view twice is an easy mistake. Today it shows up later as a parent conflict during layout. SparseArrayCompat has indexOfValue, which compares by identity, so before storing I can check both maps and warn if the view is already there. The view is still stored afterwards, so callers see the same counts and keys as today. The new key is computed once into a local and logged at debug level with the current counts.

For tracing I use Log.isLoggable(TAG, Log.DEBUG) around every debug line. That keeps normal builds quiet and lets anyone enable the tracing per tag with the platform's log-property setting. The tracing covers six points. onCreateViewHolder reports whether it used a header view, a footer view or delegated the type. onBindViewHolder reports the shifted inner position. onAttachedToRecyclerView reports the counts and the layout manager. onViewAttachedToWindow reports full-span positions, and addHeaderView and addFooterView report the new key. The guard also avoids building strings on hot paths such as binding. Warnings are not guarded, because each one points at a real misuse and happens rarely.

I considered a public static flag to switch tracing on. That would add API that callers must know by name, and the platform already provides per-tag control, so I am not adding one. I also considered throwing on a view-type clash. That would turn layouts that work by luck today into crashes, which goes beyond diagnostics. The task asks that behaviour stay the same.

The new code uses two more platform classes, android.util.Log and android.util.SparseBooleanArray. Their imports go between the support imports and android.view.View, to keep the import list in alphabetical order. The tag constant sits next to the key offsets. The set of reported types sits next to the other fields and is final, because it is created once. The count summary goes into a private helper because two warnings and three debug lines need the same text.

Some edge cases need care. describeCounts calls getInnerItemCount, so it asks the inner adapter for its count. That is cheap and already happens on every getItemCount call. The collision helper reads both maps on every first sighting of a type. Once a type is recorded it returns early, so the cost afterwards is a single lookup. If headers are added after a type was first seen, an inner type that started clashing later is still covered: the first sighting already warned about the reserved range. Types below 100000, which is the normal case, never touch the log.

What callers see stays the same. getItemViewType returns the same values in every branch. onCreateViewHolder and onBindViewHolder choose the same paths. The span lookup and full-span handling make the same decisions. addHeaderView and addFooterView still store every view under the same key. The two loader adapters that construct the wrapper and add views keep compiling and behaving as before. The only visible difference is log output.

A test should pin down several cases. With one header and an inner adapter returning 100000, getItemViewType(1) still returns 100000 and exactly one warning is logged, even after repeated calls. With 2 headers, 10 rows and 1 footer, position 12 still returns 200000 without a warning, and position 13 logs the out-of-range warning. Adding the same view as header and then as footer logs a warning, and getHeaderCount and getFooterCount are still 1 each. A test should also confirm that no debug lines appear unless the tag is enabled.

@@ -10,6 +10,8 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +27,17 @@
     private static final int HEADER_KEY_OFFSET = 100 * 1000;
     private static final int FOOTER_KEY_OFFSET = 200 * 1000;
 
+    private static final String TAG = "HeaderFooterAdapter";
+
     private SparseArrayCompat<View> headerViews;
     private SparseArrayCompat<View> footerViews;
     private RecyclerView.Adapter innerAdapter;
+
+    /**
+     * Inner view types already reported as falling in the header/footer key range, so each is
+     * warned about only once.
+     */
+    private final SparseBooleanArray reportedCollisions = new SparseBooleanArray();
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         headerViews = new SparseArrayCompat<>();
@@ -38,9 +48,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (headerViews.get(viewType) != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateViewHolder: header view for type " + viewType);
+            }
             return CommonViewHolder.createViewHolder(parent.getContext(), headerViews.get(viewType));
         } else if (footerViews.get(viewType) != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateViewHolder: footer view for type " + viewType);
+            }
             return CommonViewHolder.createViewHolder(parent.getContext(), footerViews.get(viewType));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: delegating type " + viewType + " to inner adapter");
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -54,9 +73,16 @@
         } else if (isFooterPosition(position)) {
             // Example: with 2 headers, 10 rows and 1 footer, position 12 maps to footer index 0
             // and view type 200000, while positions 2 to 11 go to the inner adapter as 0 to 9.
-            return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
-        }
-        return innerAdapter.getItemViewType(position - getHeaderCount());
+            int footerIndex = position - getHeaderCount() - getInnerItemCount();
+            if (footerIndex >= getFooterCount()) {
+                Log.w(TAG, "getItemViewType: position " + position + " is past the last item ("
+                        + describeCounts() + ")");
+            }
+            return footerViews.keyAt(footerIndex);
+        }
+        int innerViewType = innerAdapter.getItemViewType(position - getHeaderCount());
+        reportViewTypeCollision(innerViewType);
+        return innerViewType;
     }
 
     public int getInnerItemCount() {
@@ -69,6 +95,10 @@
             // Header and footer holders already contain their views, so there is nothing to bind.
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " -> inner position "
+                    + (position - getHeaderCount()));
+        }
         innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 
@@ -79,6 +109,10 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttachedToRecyclerView: " + describeCounts() + ", layoutManager="
+                    + recyclerView.getLayoutManager());
+        }
         LayoutUtils.applySpanSizeLookup(innerAdapter, recyclerView, new LayoutUtils.SpanSizeCallback() {
             @Override
             public int resolveSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
@@ -102,7 +136,14 @@
         // The layout position decides whether the holder is a header or footer; only those are
         // forced full-span in staggered grids.
         int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onViewAttachedToWindow: holder has no layout position and is treated as a header ("
+                    + describeCounts() + ")");
+        }
         if (isHeaderPosition(position) || isFooterPosition(position)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onViewAttachedToWindow: full span for position " + position);
+            }
             LayoutUtils.setFullSpan(holder);
         }
     }
@@ -118,12 +159,45 @@
     }
 
 
+    private void reportViewTypeCollision(int innerViewType) {
+        if (innerViewType < HEADER_KEY_OFFSET || reportedCollisions.get(innerViewType)) {
+            return;
+        }
+        reportedCollisions.put(innerViewType, true);
+        if (headerViews.get(innerViewType) != null || footerViews.get(innerViewType) != null) {
+            Log.w(TAG, "Inner view type " + innerViewType + " collides with a header or footer key; "
+                    + "rows of this type are created from the header or footer view");
+        } else {
+            Log.w(TAG, "Inner view type " + innerViewType + " falls in the range reserved for header "
+                    + "and footer keys (>= " + HEADER_KEY_OFFSET + ")");
+        }
+    }
+
+    private String describeCounts() {
+        return "headers=" + getHeaderCount() + ", inner=" + getInnerItemCount()
+                + ", footers=" + getFooterCount();
+    }
+
     public void addHeaderView(View view) {
-        headerViews.put(headerViews.size() + HEADER_KEY_OFFSET, view);
+        if (headerViews.indexOfValue(view) >= 0 || footerViews.indexOfValue(view) >= 0) {
+            Log.w(TAG, "addHeaderView: view " + view + " is already registered as a header or footer");
+        }
+        int key = headerViews.size() + HEADER_KEY_OFFSET;
+        headerViews.put(key, view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addHeaderView: key " + key + " (" + describeCounts() + ")");
+        }
     }
 
     public void addFooterView(View view) {
-        footerViews.put(footerViews.size() + FOOTER_KEY_OFFSET, view);
+        if (headerViews.indexOfValue(view) >= 0 || footerViews.indexOfValue(view) >= 0) {
+            Log.w(TAG, "addFooterView: view " + view + " is already registered as a header or footer");
+        }
+        int key = footerViews.size() + FOOTER_KEY_OFFSET;
+        footerViews.put(key, view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addFooterView: key " + key + " (" + describeCounts() + ")");
+        }
     }
 
     public int getHeaderCount() {
